On devices below API 29, the check for whether algorithmic darkening is enabled reads the installed WebView package's version name. It throws an uncaught NumberFormatException when the leading digits are too long for an int. A single odd or corrupted version string then crashes the caller instead of producing an answer. I want such a version treated as the very large number it spells, so the check returns true. I also want the major-version parsing and the minimum version exposed so they can be tested and reused without a device or a package lookup.

Today `isEnabled` uses a matcher built from `versionPattern`, anchored with \A, to find the leading run of digits in `packageInfo.versionName`. It cuts that run out with `substring` and passes it to `Integer.parseInt`. The run is only compared against 105, all in one boolean expression. For normal names like "105.0.5195.79" this gives 105 and the feature counts as enabled. A name starting with a letter gives no match, so `find()` is false and the method returns false.

The weak spot is `Integer.parseInt`. The pattern places no upper bound on the number of digits, so a name like "99999999999.1" matches "99999999999". That value is beyond Integer.MAX_VALUE, and `parseInt` throws NumberFormatException. Nothing in `isEnabled` catches it. The reflective branch carefully swallows lookup failures and leaves `packageInfo` null, but a malformed-but-present version name escapes as a runtime exception. That is inconsistent: an unknown package is quietly "disabled", while an absurdly new one crashes.

I could wrap the parse in a try/catch and return false on failure. That gives the wrong answer, though. A version with eleven leading digits is certainly at least 105. Alternatively I could parse with `Long.parseLong`, but that only moves the overflow to about nineteen digits. A saturating parse is cleaner. It walks the matched digits, accumulates the value, and clamps to Integer.MAX_VALUE the moment the next step would overflow. Every comparison against a small minimum then stays correct, and no exception path exists at all.

I want this parse as its own method, `parseMajorVersion`, rather than inline in `isEnabled`. The current expression mixes matching, slicing and comparing, and it cannot be exercised without going through the SDK-level branches and the package lookup. As a public instance method next to `versionPattern`, which it uses, a test can feed it strings directly. It returns -1 when the name does not start with a digit, so "no match" still compares below any minimum and the existing false result is kept. I also name the threshold 105 as a public constant, `MINIMUM_MAJOR_VERSION`, so the header comment, the check and tests refer to one value.

The overflow guard has to be exact. Before multiplying, I check whether `major > (Integer.MAX_VALUE - digit) / 10`. Since `major * 10 + digit <= MAX` holds exactly when `major <= floor((MAX - digit) / 10)` for non-negative integers, this rejects precisely the steps that would overflow. Leading zeros are harmless: "0105.0" accumulates 0, 1, 10, 105, matching what `parseInt` gave before. Java's \d without the Unicode flag only matches ASCII 0 to 9, so `charAt(index) - '0'` always yields a digit from 0 to 9.

Here is what changes in concrete cases. "105.0.5195.79" gives 105 before and after, so the feature is enabled. "104.0.5112.97" gives 104 both times and the result is false. "Dev build" finds no match, which was false before and is -1 and false now. "99999999999.1" currently throws NumberFormatException out of `isEnabled`. With the new lines `parseMajorVersion` returns 2147483647, which is at least 105, so `isEnabled` returns true. A null `versionName` still fails inside `matcher` as it did before. I leave that alone because it is outside this task.

The package lookup, the `initToken` read, the API 26 branch and the reflective branch all stay as they are, and so does the null-package early return. Only the matcher line and the final return line in `isEnabled` change. On API 29 and above the method still returns the inherited result untouched. The existing test asserting `isEnabled()` is true keeps getting the same answer, since the normal-path values are unchanged.

The file's header comment gains a mention of the constant and the saturating behaviour, and the `versionPattern` comment now points at `parseMajorVersion` instead of describing what `isEnabled` returns. Tests should call `parseMajorVersion` directly on "105.0.5195.79" (105), "0105" (105), "abc" (-1), "2147483647.0" (exactly MAX, no clamp needed), "2147483648.0" and an eleven-digit name (both clamped to MAX). They should also assert that `MINIMUM_MAJOR_VERSION` equals 105.

@@ -1,7 +1,9 @@
 /*
  * Decides whether algorithmic darkening of WebView content can be used. isSupported only checks
  * that the framework is API 33 or newer. isEnabled starts from the inherited check and, below API
- * 29, also requires the installed WebView package to report a major version of at least 105. That
+ * 29, also requires the installed WebView package to report a major version of at least
+ * MINIMUM_MAJOR_VERSION (105). Leading digits too long for an int count as Integer.MAX_VALUE
+ * rather than failing. That
  * package comes from PackageInfoApi26 on API 26 to 28 and from a reflective loader below 26.
  */
 package app.webkit.compat;
@@ -18,9 +20,15 @@
     /**
      * \A anchors the match at the start of the version name and \d+ takes the leading digits, so
      * "105.0.5195.79" yields "105", while a name starting with a letter yields no match and
-     * isEnabled returns false.
+     * parseMajorVersion returns -1.
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
+
+    /**
+     * Lowest major version of the installed WebView package that enables algorithmic darkening
+     * below API 29.
+     */
+    public static final int MINIMUM_MAJOR_VERSION = 105;
 
     public AlgorithmicDarkeningFeature()
     {
@@ -59,12 +67,34 @@
                     return false;
                 }
 
-                Matcher matcher = versionPattern.matcher(packageInfo.versionName);
-
-                return matcher.find() && Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105;
+                return parseMajorVersion(packageInfo.versionName) >= MINIMUM_MAJOR_VERSION;
             }
         }
 
         return enabled;
     }
+
+    /**
+     * Returns the major version at the start of versionName, or -1 when the name does not begin
+     * with a digit. Leading digits that do not fit in an int saturate at Integer.MAX_VALUE instead
+     * of failing.
+     */
+    public final int parseMajorVersion(String versionName)
+    {
+        Matcher matcher = versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        int major = 0;
+        for (int index = matcher.start(); index < matcher.end(); index++) {
+            int digit = versionName.charAt(index) - '0';
+            if (major > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            major = major * 10 + digit;
+        }
+
+        return major;
+    }
 }
